If the office list fails to load because of a network error or a bad response, or has not arrived yet, tapping the office field opens an empty overlay. The user cannot pick an office and so cannot log in until the screen is reopened. The tap should explain what is happening and try loading the list again.

Today `init` seeds `arrayList` with an empty list and starts a single background thread that replaces it with the server's office names. On any exception the catch block only prints the stack trace and sends an empty message, and leaves the empty list. Nothing fetches again. When the office field is tapped, `onClick` inflates the ListView, adds it to `loginParentV` and binds an `ArrayAdapter` to whatever `arrayList` holds at that moment. If the fetch failed, or is still running, the overlay has no rows. `login()` then keeps showing "성명 및 부서명을 확인해주세요", because `loginOfficeText` can never be filled. The user is stuck on the screen.

The fix is to move the fetch thread into its own private method. `init` calls it once, and the office tap calls it again when the list is empty. In `onClick`, after the existing "overlay already open" toggle, the tap checks `arrayList == null || arrayList.isEmpty()`. If that holds, it shows a notice through `globar.baseAlertMessage` (the same alert helper `login()` uses), starts a new load and returns without inflating anything. I prefer this to retrying inside the catch block. A retry loop there would keep hitting the server with no user involved, and it would still leave the empty overlay showing in the meantime. Tying the retry to the tap keeps requests user-driven.

The null check matters because Gson probably returns null when the response body is a JSON null. An `ArrayAdapter` over a null list would then fail when the ListView asks for its count. If the user taps twice while a request is in flight, two fetches can run at once. Both only assign `arrayList` when they succeed, so the later successful one simply wins. I accept that instead of adding a loading flag. The init comment that says the adapter always has a list needs rewording, because the adapter is no longer built for an empty list.

Example: the first fetch throws. Today, tapping the office field shows an empty overlay, and login always alerts. With the change, the same tap shows the "loading" notice and issues a new request. If that succeeds with ["총무부","기획부"], the next tap opens the overlay with those two rows. A test should pin down that an empty or null list never adds a ListView to `loginParentV` and that it triggers another fetch.

@@ -81,11 +81,18 @@
         //xml event
         listenerRegister();
 
-        // Starts empty so the adapter built in onClick always has a list. The fetch thread later
+        // Starts empty so onClick always has a list to check. The fetch thread later
         // replaces this reference rather than filling the list, which is why the field is
         // volatile.
         arrayList = new ArrayList<String>();
-        //부서명 받아오기
+        loadOfficeList();
+    }
+
+    /**
+     * 부서명 받아오기.
+     * Called once from init and again from onClick whenever the office list is still empty.
+     * */
+    private void loadOfficeList(){
         Thread t = new Thread(){
             public void run() {
                 super.run();
@@ -117,6 +124,14 @@
                 // A second tap while the overlay is open closes it instead of adding another list.
                 if(officeListView!=null){
                     this.removeOfficeView();
+                    return;
+                }
+
+                // The list is still loading or the fetch failed: tell the user and request it
+                // again instead of opening an empty overlay.
+                if(arrayList == null || arrayList.isEmpty()){
+                    globar.baseAlertMessage("알림","부서 목록을 불러오는 중입니다. 잠시 후 다시 시도해주세요");
+                    loadOfficeList();
                     return;
                 }
 
